When a cloud recording query comes back to the event timeline, the handler leaves nothing in the device log. If playback does not open, or opens on the wrong minutes, there is no way to tell which message arrived, which event time was used, or whether the playback type was one it knows. An unknown message goes by without a trace, and a bad event timestamp fails without the timestamp being stated. Make each outcome traceable from the log, without recording the camera's username or password. What the user sees, what playback receives and which exceptions are thrown must stay the same.

The handler turns a finished cloud query into one of a few outcomes: playback opens, a nothing-to-play toast appears, or a toast says the cloud is not set up. None of these is written to the log. Two more paths are quieter still. A message whose `what` is neither 1 nor 101 falls through the switch after the progress dialog has been dismissed, so the user sees the dialog vanish and nothing follow. A playback type other than 0 or 1 simply leaves `snapshotPlayback` out of the intent, and playback starts without anyone knowing that the choice was missing.

The timestamp is the weakest spot. It is split on '-' and five fields are parsed as integers, and the comment already admits that a malformed value throws. What it throws says little about the event. With "2014-05-03-14" the array has four elements and `as[4]` raises an ArrayIndexOutOfBoundsException that speaks of an index, not of the timestamp. With "2014-05-03 14:30" the third piece is "03 14:30", so the NumberFormatException quotes only that fragment. In both cases I want the whole string in the log, because that is what I would need to find out where it came from.

So I wrap the split and the five parses in a try block, log the complete timestamp together with the exception, and rethrow the same object. Catching RuntimeException covers the index error, the number format error and a null timestamp in one place, and since the exception is unchecked the method signature needs nothing. The five integers have to be declared ahead of the try because the window calculation uses them afterwards. The catch block always ends in a throw, so the compiler accepts them as assigned from there on.

I considered swallowing the bad timestamp and showing the nothing-to-play toast instead. That would be a change of behaviour under the name of diagnostics, and it would tell the user something untrue, since this branch is only entered when the file list is not empty. Rethrowing keeps the failure exactly as loud as it is today and only makes it explain itself. The comment above the parse should say that the failure is logged as well as thrown.

For the successful path, one debug entry just before the activity starts is enough: camera nid, number of files, date, start and end minute, and playback type. For "2014-05-03-14-30" the start minute is 14 * 60 + 30 - 1, which is 869, and the entry reads date=2014-5-3, startTime=869, endTime=874. Today the same event opens the same window with no record of it. An event at 00:00 gives a start of -1. I leave that value alone, but it will now be plain to see in the log, which is the sort of thing this work is for. The username and password also travel with the intent, and they stay out of the entry on purpose, with a comment so that nobody adds them later for convenience.

The empty-list branch needs more care than it seems to. It would be tempting to log the selected event or the camera there too, but that branch touches neither today. Reading a field of either could raise a NullPointerException in a place that currently shows a toast and returns. A plain statement that the query returned no files is sufficient and cannot fail. The branch for message 101 gets an equally plain entry.

For the switch itself I add a default case that warns with `what`, `arg1` and `arg2`, all plain integers on Message. There is also a debug entry at the top of `handleMessage`, ahead of the dialog handling, so that if dismissing the dialog throws, the log still shows which message was being processed. Levels follow the meaning: debug for ordinary flow, info for the two expected dead ends, warning for values the handler does not know, and error for the timestamp.

Everything goes through `android.util.Log`, which comes with the platform, under a single tag constant. The tag "CloudPlaybackHandler" is 20 characters, inside the 23 that older Android releases allow. `EventTimeLineAAO` creates this handler once as a field initialiser with `(this, (byte) 0)`, and nothing about construction changes.

A test should pin down that nothing but the log differs. A good timestamp must still start playback with 869 for 14:30, and "2014-05-03-14" must still let the ArrayIndexOutOfBoundsException out of `handleMessage`, now with an error entry that contains the full string. Playback type 2 must still leave `snapshotPlayback` absent while producing a warning, and a message such as 7 must produce only the opening debug entry and a warning, and no toast. It is also worth asserting that no entry contains the camera's username or password.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class CloudPlaybackHandler extends Handler {
 	
+	// Log tag; older Android releases accept at most 23 characters.
+	private static final String TAG = "CloudPlaybackHandler";
+
 	private EventTimeLineAAO activity = null;
 
 	private CloudPlaybackHandler(EventTimeLineAAO eventTimeLine) {
@@ -29,6 +33,8 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// Logged first, so the message is known even if closing the dialog fails.
+		Log.d(TAG, "Cloud query message: what=" + msg.what);
 		if (EventTimeLineAAO.getProgressDialog(activity) != null && EventTimeLineAAO.getProgressDialog(activity).isShowing())
 			EventTimeLineAAO.getProgressDialog(activity).dismiss();
 		switch (msg.what) {
@@ -36,13 +42,25 @@
 			if (EventTimeLineAAO.getCloudRequest(activity).fileList.size() > 0) {
 				String s = EventTimeLineAAO.getTimeLine(activity).selectedEvent.timestamp;
 				// The timestamp must split on '-' into at least five integers, used as year,
-				// month, day, hour and minute; fewer fields or non-numeric parts throw.
-				String as[] = s.split("-");
-				int i = Integer.parseInt(as[0]);
-				int j = Integer.parseInt(as[1]);
-				int k = Integer.parseInt(as[2]);
-				int l = Integer.parseInt(as[3]);
-				int i1 = Integer.parseInt(as[4]);
+				// month, day, hour and minute; fewer fields or non-numeric parts are logged
+				// with the whole timestamp and then throw.
+				int i;
+				int j;
+				int k;
+				int l;
+				int i1;
+				try {
+					String as[] = s.split("-");
+					i = Integer.parseInt(as[0]);
+					j = Integer.parseInt(as[1]);
+					k = Integer.parseInt(as[2]);
+					l = Integer.parseInt(as[3]);
+					i1 = Integer.parseInt(as[4]);
+				} catch (RuntimeException e) {
+					// The exception alone names only an index or a fragment.
+					Log.e(TAG, "Cannot read event timestamp \"" + s + "\"", e);
+					throw e;
+				}
 				// The window starts one minute before the event, counted in minutes of the day.
 				// For hour 14 and minute 30, k1 = 839 and endTime = 844, a five-minute span.
 				int k1 = -1 + l * 60 + i1;
@@ -61,21 +79,37 @@
 				intent.putExtra("password", EventTimeLineAAO.getCamera(activity).password);
 				intent.putExtra("fromEventRecord", true);
 				// Playback type 0 sends false and type 1 sends true; any other value leaves
-				// snapshotPlayback out of the intent.
+				// snapshotPlayback out of the intent and is logged.
 				if (EventTimeLineAAO.getPlaybackType(activity) == 0) {
 					intent.putExtra("snapshotPlayback", false);
 				} else if (EventTimeLineAAO.getPlaybackType(activity) == 1) {
 					intent.putExtra("snapshotPlayback", true);
+				} else {
+					Log.w(TAG, "Unknown playback type " + EventTimeLineAAO.getPlaybackType(activity) + ", snapshotPlayback not set");
 				}
 				intent.setClass(activity, CloudPlaybackAAO.class);
+				// The username and password in the intent are kept out of the log on purpose.
+				Log.d(TAG, "Opening cloud playback: cameraNID=" + EventTimeLineAAO.getCamera(activity).nid
+						+ ", files=" + EventTimeLineAAO.getCloudRequest(activity).fileList.size()
+						+ ", date=" + i + "-" + j + "-" + k
+						+ ", startTime=" + k1 + ", endTime=" + (k1 + 5)
+						+ ", playbackType=" + EventTimeLineAAO.getPlaybackType(activity));
 				activity.startActivity(intent);
 			} else {
+				// The event and camera are not read on this path, so they are not logged either.
+				Log.i(TAG, "Cloud query returned no files, nothing to play");
 				 Toast.makeText(activity, activity.getString(activity.getResources().getIdentifier("TEXT_ERR_NOTHING_TO_PLAY", "string", activity.getPackageName())), Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
 		case 101: {
+			Log.i(TAG, "Cloud is not set up, playback not opened");
 			Toast.makeText(activity, activity.getString(activity.getResources().getIdentifier("CLOUD_NOT_SETTING", "string", activity.getPackageName())), Toast.LENGTH_LONG).show();
+			break;
+		}
+		default: {
+			// The user gets no toast here, so the log is the only trace.
+			Log.w(TAG, "Unhandled cloud query message: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 			break;
 		}
 		}
